The notice list can show wrong rows once a list request outlives its progress indicator. onPause ends a pending refresh or load-more as failed, but the request keeps running. If the user then starts a new refresh or load-more, the old answer still arrives. It is read with the new request's mode, so a page 1 can be appended as if it were the next page, or a later page can replace the list. Rows then repeat or a page is skipped.

Only the answer to the request the screen last made should change the list or the indicators. A late refresh should also clear the footer's no-more-data state.

Both kinds of list request go through the presenter under one constant tag, GET_LIST. The only record of what the outstanding request was for is the shared isPullDown field, and each listener sets it just before it asks. onSuccess checks tag == GET_LIST, then uses isPullDown to decide whether to clear mDatas and whether itemCount becomes 2 or goes up by one. Nothing ties an answer to the request that produced it. Whatever arrives is read in the light of the last request made.

That holds up as long as only one request is in flight, and onPause is what breaks it. onPause ends a Refreshing or Loading state as failed so the spinner does not keep turning, but the request itself is not stopped. The layout is back to idle, so the user can pull again or scroll to load more while the first answer is still on its way.

Take pages 1 and 2 on screen with itemCount at 3. The user loads more and page 3 is requested. The screen pauses, returns, and the user pulls to refresh, so isPullDown becomes true and page 1 is requested. If page 3 answers first, today's code clears mDatas, shows page 3's rows as the whole list, sets itemCount to 2, and ends the refresh indicator while page 1 is still pending. When page 1 arrives it replaces the list again, with the state already idle. The user briefly sees the wrong rows and the indicator stops too early.

The reverse case does lasting damage. Page 1 is shown and itemCount is 2. A refresh is pending when onPause ends it. Back on the screen, the user loads more, so isPullDown is false and page 2 is requested. The late page 1 answer is taken as a load-more: its rows are appended a second time, itemCount becomes 3, and the load-more indicator ends. Then page 2 arrives, is appended, and itemCount becomes 4. The next load-more asks for page 4, so page 3 never appears and page 1 appears twice.

I want each request to carry a tag that names it alone. The presenter receives the tag as an argument and most likely hands it back unchanged to onSuccess and onError. That still has to be checked, but it is the only way a response can identify itself here. I keep GET_LIST as the first tag and add a counter, mLatestListTag, starting at GET_LIST - 1. Every list request takes the next number. Both listeners then build the same parameter map, differing only in the page index and the mode, so I move that work into one private helper. The helper takes the mode and the page, sets isPullDown, bumps the counter and sends the request under the new tag. isPullDown and the latest tag are therefore always set together, by the same request.

In onSuccess, an answer whose tag is at least GET_LIST but older than mLatestListTag returns at once. It must also skip the indicator checks at the end, because the indicator now belongs to the newer request. The old equality test becomes tag == mLatestListTag, and the body that clears, appends, counts and notifies stays as it is. With the example numbers, the load-more for page 3 carries some tag n and the refresh carries n + 1. Page 3's answer is dropped, and page 1's answer replaces the list, sets itemCount to 2 and ends the refresh. In the second scenario the late page 1 answer is dropped. Page 2 is appended and itemCount goes from 2 to 3, so page 3 comes next as it should.

onError needs the same guard. A failure of an older request says nothing about the one now running. Today it would end the current indicator as failed and toast an error for work the user has moved past, so a stale error now returns before the toast. The latest request's errors behave exactly as before.

I considered two simpler options. Two fixed tags, one per kind, would catch a refresh answer landing during a load-more. They would not catch two load-mores of the same page: the first was cut off by onPause and never moved itemCount, so the second asks for the same page, and both answers would be appended. Refusing to send a new request while an old one is outstanding would leave the user pulling at a list that does nothing after returning to the screen, with no way to know why. The presenter offers no visible way to cancel a request, so dropping late answers is what remains.

One case stays deliberately unchanged. If onPause ends the indicator and the user starts nothing new, the pending answer is still the latest and is applied normally. The rows appear, and the state checks at the end do nothing because the layout is already idle. That exposes a second flaw. resetNoMoreData is called only while the state is Refreshing, so a refresh that onPause cut short, and that lands afterwards, replaces the rows but leaves an earlier no-more-data footer in place. Load-more then stays blocked even though page 2 exists. I move resetNoMoreData into the isPullDown branch beside itemCount = 2, so it runs whenever a refresh's rows are applied. The final block then only finishes the refresh, and its comment moves with the call. An empty refresh still sets itemCount to 2 and now also resets the footer, which matches how it already re-enables paging.

Several comments describe the old design and have to be mended. The header says both requests use the same tag and must now explain per-request tags and why only the latest answer counts. The GET_LIST constant gets a note on its new role, and each new guard explains why a stale answer is dropped. The refresh and load-more comments about page 1 and itemCount stay true, since the helper receives exactly those values.

Nothing outside the activity needs to change. Opening the screen from the partner page and building it in the existing test both run autoRefresh through the refresh listener as before. The first request goes out with tag GET_LIST, the same value it has always used.

A test should drive the presenter's callbacks by hand. It should start a refresh and then a load-more, deliver onSuccess with the refresh's tag, and check that mDatas and itemCount are untouched and the load-more indicator is still running. Delivering the load-more's tag should then append the rows and move itemCount by one. A second case should end a refresh through onPause, mark no more data, deliver the refresh's answer, and check that load-more is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Lists partner notices ten rows per page. A pull-down refresh asks for page 1 and a load-more
- * asks for the page held in itemCount. Both go through PartnerPresenter with the same tag, and
- * onSuccess uses isPullDown to decide whether to replace or append mDatas, which the adapter shows
+ * asks for the page held in itemCount. Both go through PartnerPresenter, and every request gets
+ * its own tag; only the answer to the latest request is applied, so a late answer to a request
+ * the screen has moved past cannot clear, repeat or skip rows. onSuccess uses isPullDown, set by
+ * that latest request, to decide whether to replace or append mDatas, which the adapter shows
  * directly. Tapping a row opens NoticeDetailActivity with that row's ID. initData runs last
  * because autoRefresh relies on the refresh listener from initListener and on the presenter it
  * creates.
@@ -51,7 +53,11 @@
     //当前加载页数
     private int itemCount = 1;
 
+    // Tag of the first list request. Each later request takes the next number, so a tag names
+    // exactly one request and onSuccess / onError can tell the latest answer from a late one.
     private final static int GET_LIST = 1;
+    // Tag of the list request sent last; GET_LIST - 1 until the first one goes out.
+    private int mLatestListTag = GET_LIST - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +97,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isPullDown = true;
                 // A refresh always asks for page 1. itemCount changes only in onSuccess, once the
                 // page has arrived, so after a failed refresh load-more goes on after the rows shown.
-                Map<String, Object> params = new HashMap<>();
-                params.put("PageSize", 10 + "");
-                params.put("PageIndex", "1");
-                mPresenter.getPartnerNotice(params, GET_LIST, false);
+                requestList(true, 1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -105,13 +107,22 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page index sent is itemCount, the next page not yet shown; for example,
                 // right after a successful refresh it is 2.
-                isPullDown = false;
-                Map<String, Object> params = new HashMap<>();
-                params.put("PageSize", 10 + "");
-                params.put("PageIndex", itemCount + "");
-                mPresenter.getPartnerNotice(params, GET_LIST, false);
+                requestList(false, itemCount);
             }
         });
+    }
+
+    /**
+     * Sends one list request under a fresh tag. The tag and isPullDown both describe this
+     * request from now on, so any answer still on its way for an earlier request is ignored.
+     */
+    private void requestList(boolean pullDown, int pageIndex) {
+        isPullDown = pullDown;
+        mLatestListTag++;
+        Map<String, Object> params = new HashMap<>();
+        params.put("PageSize", 10 + "");
+        params.put("PageIndex", pageIndex + "");
+        mPresenter.getPartnerNotice(params, mLatestListTag, false);
     }
 
     private void initData() {
@@ -153,7 +164,14 @@
 
     @Override
     public void onSuccess(Object object, int tag) {
-        if (tag == GET_LIST) {
+        // Only the answer to the latest list request counts. An earlier request's answer can
+        // arrive after onPause ended its indicator and a new refresh or load-more started; applying
+        // it would take page 1 as the next page or a later page as page 1, and would end the
+        // indicator of the request still running.
+        if (tag >= GET_LIST && tag < mLatestListTag) {
+            return;
+        }
+        if (tag == mLatestListTag) {
             // The list is cleared before the result is checked, so a refresh that returns a null
             // or empty list leaves the screen empty.
             if (isPullDown) {
@@ -176,6 +194,10 @@
                 itemCount++;
             } else {
                 itemCount = 2;
+                // The refresh has replaced the rows, so the old list's no-more-data footer goes
+                // too; this undoes an earlier finishLoadMoreWithNoMoreData even when onPause has
+                // already ended the refresh indicator.
+                mRefreshLayout.resetNoMoreData();
             }
 
             if (list != null && list.size() > 0) {
@@ -184,11 +206,8 @@
             mRecycleAdapter.notifyDataSetChanged();
         }
 
-        // resetNoMoreData undoes an earlier finishLoadMoreWithNoMoreData, so load-more works again
-        // after a successful refresh.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.resetNoMoreData();
         }
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
@@ -197,6 +216,11 @@
 
     @Override
     public void onError(String errorMsg, String code, int tag) {
+        // A failure of an earlier list request says nothing about the one now running, so it
+        // shows no toast and leaves the current indicator alone.
+        if (tag >= GET_LIST && tag < mLatestListTag) {
+            return;
+        }
         toast(errorMsg);
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(false);
